When someone saves a PayPal email and the server's answer cannot be read, the progress dialog disappears and nothing else happens, so they cannot tell whether the account was added. An answer that reports success but carries no message is dropped in the same silent way. A readable success should count as one, and an answer that makes no sense should show the usual response-error alert.

The handler for the addPayment reply parses the body as JSON, reads status, then reads msg, and only after that branches on status. The whole block sits in a try whose catch prints the stack trace and does nothing more. The progress dialog has been hidden by then, so any parsing failure leaves the person on the form with no sign of what happened. A failed call is treated better: onError shows alert_response_error.

There are two causes. The first is the silent catch. The second is the order of reading: getString throws when the key is absent, and msg is demanded before the code looks at status, although only the last branch displays it. A success, or a reply with invalidSecretStatus set, is therefore lost for want of a text that neither branch uses. I want msg read in the refusal branch alone, and a reply that cannot be understood to end in the same alert as a failed call.

The obvious shortcut is to show the alert from the existing catch for Exception. I don't want that, because the same try also covers the work done once status is true. If something there threw, the alert would suggest a failure after the server had already accepted the account. JSONException comes from reading the reply, so a separate catch for it, ahead of the general one, draws the line in the right place. The general catch keeps printing the trace as it does now. Since onError and this new case need the same alert, I put it in one small private method, and its comment takes over the remark that stands in onError today.

Take the body {"status":true}. Today getBoolean gives true, then getString("msg") throws, and the success branch is never entered. With the new order the branch runs as for any other success. Take an HTML error page as the body: today the JSONObject constructor throws and only a stack trace results; afterwards the person sees alert_response_error. A refusal such as {"status":false,"msg":"Account refused"} shows its message both before and after.

A refusal with no msg still throws, but now inside the last branch, so it ends in the response-error alert instead of silence. An empty body fails to parse and goes the same way. A null body would probably raise a NullPointerException instead, which stays with the general catch and is still only printed; I leave that alone, as I expect a string reply here. Tests should pin down success without msg, invalidSecretStatus without msg leading to logout, refusal with and without msg, and a non-JSON body showing the alert exactly once. The new import is the only other thing needed, and injection of the activity through AppComponent is unaffected.

@@ -43,6 +43,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Subscriber;
@@ -144,9 +145,7 @@
                         public void onError(Throwable e) {
                             e.printStackTrace();
                             L.progressDialogHide();
-                            // Any transport or HTTP failure ends in the same generic
-                            // response-error alert.
-                            L.generalOkAlert(PaypalActivity.this, getResources().getString(R.string.alert_response_error));
+                            showResponseError();
                         }
 
                         @Override
@@ -156,7 +155,8 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 boolean status = jsonObject.getBoolean("status");
-                                String msg = jsonObject.getString("msg");
+                                // msg is read only where it is shown, so a success or an invalid
+                                // secret is still recognised when the reply carries no message.
                                 if (status) {
                                     // The flag stores the inverse of IS_FROM_MENU: coming from the
                                     // menu saves false, and coming from anywhere else saves true.
@@ -171,14 +171,27 @@
                                 } else if (jsonObject.has("invalidSecretStatus") && jsonObject.getBoolean("invalidSecretStatus")) {
                                     L.logout(PaypalActivity.this);
                                 } else {
-                                    L.generalOkAlert(PaypalActivity.this, msg);
+                                    L.generalOkAlert(PaypalActivity.this, jsonObject.getString("msg"));
                                 }
+                            } catch (JSONException e) {
+                                // Only reading the reply throws this, so the alert never follows
+                                // a success that was already recognised.
+                                e.printStackTrace();
+                                showResponseError();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Any transport or HTTP failure, and any reply that cannot be read, ends in this same generic
+     * alert.
+     */
+    private void showResponseError() {
+        L.generalOkAlert(this, getString(R.string.alert_response_error));
     }
 
     public void performBackAction() {
